Every change to the answer options' state rebinds the whole list. Marking an answer right or wrong, taking out hinted options, clearing a tap and resetting the round all refresh every row, even when only one or two rows change. The text and tap handler are set again on rows that did not change, and any running row animation is dropped.

Only the rows whose look actually changes should be refreshed, and only their state should be re-applied. What the callers see must stay the same: the same final look, the same submit behaviour and the same overflow report after a mark.

Every state change in the adapter ends in notifyDataSetChanged. markCorrect sets correctShown and calls it. markWrong and markAnswer each add one position to wrongMarked and call it. showHint changes hintedOut and calls it. clearSelection clears four fields and calls it, and reset relies on clearSelection's call to cover the hint change as well. Each of these calls tells RecyclerView that anything may have changed. It rebinds every row and cannot animate anything, even though each of these methods knows exactly which positions it touched.

The rows' look comes only from three view states. A row is disabled when it is hinted out, activated when it is correct and the correct answer is shown, and selected when it is in wrongMarked. The text never changes after the first bind, and neither does the click listener, which reads getAdapterPosition at tap time. A state change therefore only needs to re-apply those three flags on the affected rows.

RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder overload. A payload tells the item animator that the existing holder can be updated in place. For a row that is already on screen, the state drawables can then switch in place instead of the row being cross-faded. Rows that are off screen are not affected either way: when they scroll in they get a full bind, and the full bind reads the same fields.

I split the current onBindViewHolder in two. The full bind sets the text, applies the state and installs the click listener. A private method holds the three setEnabled, setActivated and setSelected calls, and the comment that explains them moves there. The payload overload checks whether the list is empty. If it is, the request is an ordinary full bind, so it defers to super, which forwards to the two-argument method. Otherwise only the state is applied. A single shared static Object serves as the payload. Only this adapter sends updates, so the overload does not need to look at the payload's contents. This needs an import of java.util.List.

Every method then works out a set of positions and hands it to one helper, which calls notifyItemChanged with the payload for each of them. The helper skips positions outside 0 to options.size() − 1. That matters because markWrong and markAnswer use options.indexOf(answer), which returns -1 for an answer that is not among the options. Today that -1 lands in wrongMarked and does no harm, since no row has that position. I keep adding it to wrongMarked so nothing else shifts, but it must not reach notifyItemChanged. I collect positions in a HashSet so that a row touched twice in one call is notified once. One example is markWrong being given the correct option's own text.

The correct rows need care. getCorrectPosition returns only the first match, but isCorrect compares ignoring case, and setActivated applies to every matching position. If two options differ only in case, both light up. Notifying only the first would leave the second stale on screen until it is rebound for some other reason. So I add a small private method that returns every matching position, and markCorrect, markWrong and clearSelection use that. getSelectedPosition keeps using getCorrectPosition, because its single-position result is what the holder needs for findViewByPosition.

For markCorrect, the changed rows are the correct ones. For markWrong, they are the correct ones plus the wrong position. For markAnswer, only the wrong position changes, because correctShown stays as it is. markAnswer still sets locked first, as before.

For showHint, the changed rows are the hintOrder entries between the old and new values of hintedOut. When the count grows, those entries are taken out. When it shrinks, they come back. I remember the previous value, clamp the new one as today with Math.min(hintsValue, hintOrder.size()), and loop from the smaller bound to the larger. The lower bound is floored at 0, because a negative hintsValue still passes through Math.min unchanged. isHintedOut already treats such a value like 0, and it must not turn into a negative index into hintOrder. The upper bound can never exceed hintOrder.size(), because both values only ever come from that clamp. applyHint goes through showHint, so it benefits without change.

Take an example. The options are A, B, C, D, C is correct and hintOrder is [3, 0, 1]. Calling showHint(3) after a prior showHint(1) currently rebinds all four rows. With the new lines, the loop covers indices 1 and 2 of hintOrder, so only rows 0 and 1 are updated. Row 3 was already out, and row 2, the correct one, never changes. showHint(5) from 1 clamps to 3 and gives the same two rows. Calling markWrong("A") on the same list today rebinds four rows. Now it rebinds rows 0 and 2: A gets the selected state and C gets the activated state.

clearSelection must gather its rows before it drops the state. Those rows are every position in wrongMarked, plus the correct positions if correctShown was true. Copying wrongMarked into a new HashSet handles the first part. A stray -1 in the copy is filtered out by the helper. If correctShown was false, the correct rows are left alone, because their activated flag does not change.

reset currently clears hintedOut by assignment and counts on clearSelection's full refresh to show it. That no longer works, because clearSelection now notifies only the marked rows. Instead, reset calls showHint(0). That brings hintedOut to Math.min(0, size), which is 0, and notifies exactly the entries that were out. Then it calls clearSelection. A row touched by both steps gets two notifications in one frame. RecyclerView probably merges them into a single rebind during the next layout pass, and even if it does not, re-applying three flags twice is harmless. For example, take hintedOut 2, A marked wrong and the correct option shown. showHint(0) notifies rows 3 and 0, clearSelection notifies rows 0 and 2, and row 1 is untouched. The comment in reset claims a single rebind covers both changes, so I rewrite it. The header comment that says each mark "rebinds every row" also becomes false and needs rewording.

notifyPanelShown stays as it is. It still posts to the RecyclerView and compares computeVerticalScrollRange with getHeight. Row heights are fixed to optionHeight in onCreateViewHolder and do not depend on state, so the scroll range after a targeted update matches the range after a full refresh. The holder's overflow handling therefore gets the same boolean as before. Whether the posted check runs after the updated layout is the same question as today, since the notifications also just request a layout.

I considered a plain notifyItemChanged without a payload, which would be a smaller change. It would still rebind text and listener, and the default item animator would cross-fade the row between an old and a new holder. That is the opposite of what a pressed-state drawable should do. I also considered keeping notifyDataSetChanged and adding stable IDs. That would not tell the adapter which rows changed, and it would commit the adapter to an ID scheme it does not need. Payloads express exactly what the methods already know.

Tests should pin down the notified positions for each method, using an AdapterDataObserver that records onItemRangeChanged. markWrong with a non-matching answer should notify only the correct rows. showHint should notify nothing when called with the current value or with a negative value when hintedOut is 0. Two case-variant correct options should both be notified by markCorrect. After reset, every previously hinted, marked and activated row should be notified. A bound holder's enabled, activated and selected flags must match a fresh full bind after each call. A payload bind must not replace the click listener, so a second round after clearSelection still submits the tapped text.

@@ -2,10 +2,10 @@
  * Shows a multiple-choice logo's options and tracks one round of answering through a few state
  * fields. A tap goes through onOptionClicked, which sets locked and reports the option's text to
  * the SelectionListener. The owner then calls markCorrect, markWrong or markAnswer; each changes
- * the marks, rebinds every row and, after layout, tells the AnswerListener whether the list
- * overflows. Hints disable wrong options in a fixed order built in the constructor, and hintedOut
- * counts how many are out. clearSelection and reset undo this state, and release drops the
- * listeners and the list so that posted work does nothing.
+ * the marks, rebinds only the rows whose state changed and, after layout, tells the AnswerListener
+ * whether the list overflows. Hints disable wrong options in a fixed order built in the constructor,
+ * and hintedOut counts how many are out. clearSelection and reset undo this state, and release
+ * drops the listeners and the list so that posted work does nothing.
  */
 package app.logo.holder;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -55,6 +56,12 @@
             text = (TextView) view;
         }
     }
+
+    /**
+     * Sent with every targeted row update, so that only the state part of a row is bound again. The
+     * text and the click listener stay, and the item animator updates the same holder in place.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     private SelectionListener selectionListener;
     private AnswerListener answerListener;
@@ -115,6 +122,20 @@
         return -1;
     }
 
+    /**
+     * Every position whose option matches the name. Usually there is one, but options that differ
+     * only in case all count as correct and are all drawn activated.
+     */
+    private HashSet<Integer> getCorrectPositions() {
+        HashSet<Integer> positions = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (isCorrect(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private boolean isHintedOut(int position) {
         // Example: with options A, B, C, D, C correct, hintOrder shuffled to [3, 0, 1] and
         // hintedOut 2, D and A are out while B and C stay.
@@ -140,14 +161,29 @@
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         holder.text.setText(options.get(position));
+        bindState(holder, position);
+        // Reads the holder's position at click time, because the position it was bound with can be
+        // stale after the holder is reused.
+        holder.text.setOnClickListener(v -> onOptionClicked(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind: a new or reused holder, or a change sent without a payload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only state payloads are ever sent, so the text and the click listener are already right.
+        bindState(holder, position);
+    }
+
+    private void bindState(@NonNull OptionHolder holder, int position) {
         // Each row's look comes from view states: disabled when hinted out, activated for the
         // correct option once it is shown, and selected for a wrong mark.
         holder.text.setEnabled(!isHintedOut(position));
         holder.text.setActivated(correctShown && isCorrect(position));
         holder.text.setSelected(wrongMarked.contains(position));
-        // Reads the holder's position at click time, because the position it was bound with can be
-        // stale after the holder is reused.
-        holder.text.setOnClickListener(v -> onOptionClicked(holder.getAdapterPosition()));
     }
 
     @Override
@@ -175,7 +211,8 @@
 
     public void markCorrect() {
         correctShown = true;
-        notifyDataSetChanged();
+        // Only the correct options' activated state changes.
+        notifyStateChanged(getCorrectPositions());
         notifyPanelShown();
     }
 
@@ -183,11 +220,14 @@
      * Marks the given option wrong and shows the correct one.
      */
     public void markWrong(String answer) {
-        wrongMarked.add(options.indexOf(answer));
-        // Both the wrong mark and the correct option's activated state appear after the rebind
-        // below.
+        int wrongPosition = options.indexOf(answer);
+        wrongMarked.add(wrongPosition);
+        // Both the wrong mark and the correct option's activated state appear once the rows below
+        // are rebound.
         correctShown = true;
-        notifyDataSetChanged();
+        HashSet<Integer> changed = getCorrectPositions();
+        changed.add(wrongPosition);
+        notifyStateChanged(changed);
         notifyPanelShown();
     }
 
@@ -197,9 +237,25 @@
     public void markAnswer(String answer) {
         // Locks the list itself, so this also works when no tap came first.
         locked = true;
-        wrongMarked.add(options.indexOf(answer));
-        notifyDataSetChanged();
+        int wrongPosition = options.indexOf(answer);
+        wrongMarked.add(wrongPosition);
+        // The correct option isn't shown here, so the wrong row is the only one that changes.
+        HashSet<Integer> changed = new HashSet<>();
+        changed.add(wrongPosition);
+        notifyStateChanged(changed);
         notifyPanelShown();
+    }
+
+    /**
+     * Rebinds the state of the given rows only. Positions outside the list, such as indexOf's -1 for
+     * an answer that isn't among the options, are skipped.
+     */
+    private void notifyStateChanged(HashSet<Integer> positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < options.size()) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }
     }
 
     private void notifyPanelShown() {
@@ -222,8 +278,15 @@
     public void showHint(int hintsValue) {
         // Clamped: with 3 wrong options, showHint(5) takes out all 3 and leaves only the correct
         // one.
+        int previous = hintedOut;
         hintedOut = Math.min(hintsValue, hintOrder.size());
-        notifyDataSetChanged();
+        // Only the entries between the old and the new count change: they are taken out when the
+        // count grows and come back when it shrinks. A negative count shows every option, like 0.
+        HashSet<Integer> changed = new HashSet<>();
+        for (int i = Math.max(0, Math.min(previous, hintedOut)); i < Math.max(previous, hintedOut); i++) {
+            changed.add(hintOrder.get(i));
+        }
+        notifyStateChanged(changed);
     }
 
     /**
@@ -238,19 +301,26 @@
      * Drops the tap and its marks, so the options can be tapped again.
      */
     public void clearSelection() {
+        // The rows to rebind are collected before the state is dropped: every wrong mark, and the
+        // correct options if they were shown.
+        HashSet<Integer> changed = new HashSet<>(wrongMarked);
+        if (correctShown) {
+            changed.addAll(getCorrectPositions());
+        }
         selectedPosition = -1;
         locked = false;
         wrongMarked.clear();
         correctShown = false;
-        notifyDataSetChanged();
+        notifyStateChanged(changed);
     }
 
     /**
      * Clears the tap, the marks and the hints.
      */
     public void reset() {
-        // Clears the hints first, so clearSelection's rebind covers both changes at once.
-        hintedOut = 0;
+        // Brings the hinted-out options back through showHint, which rebinds just those rows, then
+        // drops the tap and the marks. A row touched by both is updated in the same layout pass.
+        showHint(0);
         clearSelection();
     }
 
